The time picker click handler copies its whole flow twice. Both copies check the captured values, get the child fragment manager, read a time and open the picker. They differ only in which pair of times they read and which updater id they pass. The meaning of the raw id (0 for start, anything else for end) and the crossed updater ids live only in comments, and callers must pass bare integers. I want one flow that cannot drift apart, and named modes callers can use for start and end. The pickers must behave exactly as they do today.

Right now `onClick` switches on `this.id`. Case 0 and the default branch are near copies, about twenty lines each. Each one copies the three captured fields into locals and checks all three with `Intrinsics.checkNotNullParameter`. Each gets `getChildFragmentManager()` and checks it. Each reads an hour and a minute from the item, builds a `TimeRangeUpdater` and hands everything to `DialogHelper.showTimePicker`. Only three things differ. The start branch reads `getStartHour`/`getStartMinute` and passes updater id 1. The default branch reads `getEndHour`/`getEndMinute` and passes updater id 0. Both branches also assign `GroupFragment.DEFAULT_STATE` to a local `defaultState` that is never read.

Keeping two copies of the same ordering invites drift. Suppose someone changes how the manager is obtained, or adds a step before the picker opens. They have to make the change in both places, and nothing warns them if they only do one. The ids are also opaque. The only places that say "0 means start, anything else means end" are the header comment and a doc comment on the field. The crossed mapping to updater ids is explained only by the header comment and an inline comment in the first branch. A caller building a listener passes a literal int. The Kotlin fragment calls the four-argument constructor directly, so that is the kind of call site that would benefit from named values.

My plan is to collapse the switch into one straight path. The mode is resolved once into a boolean. Three values are selected from it: hour, minute and updater id. Everything else runs once. I considered extracting a private helper that takes hour, minute and updater id, and calling it from the two switch branches. That would still leave two branches that each duplicate the item reads and the updater choice, and the null checks would either stay duplicated or move into the helper anyway. Choosing the three values up front is smaller and makes the difference between the modes obvious at a glance.

For the ids, I'll add two public constants for the modes, 0 for start and 1 for end. I'll add two private constants for the updater ids, 1 for the start picker and 0 for the end picker, with the crossing explained once beside them instead of inside a branch. I'll also add static factories for start and end, so call sites can say which picker they want without a literal. The existing constructor stays exactly as it is, and so does the public `id` field, so the fragment's current constructor call compiles and behaves unchanged. The factories are additive. I'm not switching the fragment over in this change.

I'll add a small public predicate that reports whether the listener picks the start time. It is the single place where the rule "only 0 is start" lives, and `onClick` uses it. It keeps today's semantics exactly. The comparison is equality with the start mode, so 1, 5 or -3 all count as end. That matches the default branch, and I want to keep it. Turning unknown ids into an error would change what existing callers get.

Ordering matters, because the current comment promises that a null captured value throws before any picker is created. In the new flow, the three `checkNotNullParameter` calls still come first, in the same order and with the same names ("this$0", "$item", "$binding"). Next comes the manager lookup and its check. Then the hour read, the minute read, the updater construction and the `showTimePicker` call, in the same relative order as each branch had. So a null item still fails on "$item" before the manager is touched, and a null fragment fails on "this$0" first, just as now. The item getters are still called only for the selected mode. A start listener never calls `getEndHour` and an end listener never calls `getStartHour`, because each conditional evaluates only one side.

The unused `defaultState` local goes away. It is assigned and never read in either branch, so nothing observable depends on it. Because the listener already holds a live fragment instance, the fragment class has necessarily been loaded by the time the handler runs.

Two examples show behaviour is unchanged. Take an item starting at 7:30 and ending at 9:15. With id 0, the current code opens the picker with hour 7 and minute 30 and an updater with id 1. The new code resolves start as true, selects 7, 30 and the start updater id 1, and makes the same call. With id 5, the current code falls into the default branch and opens the picker at 9 and 15 with updater id 0. The new code resolves start as false, because 5 is not 0, and selects 9, 15 and updater id 0. The calls are identical.

The comments need updating too. The header comment describes ids only as "0" and "any other id". I'll reword it to mention the named modes, keep the statement that any non-zero id picks the end, and keep the crossed updater mapping. The field doc on `id` will point at the constants while still saying that negatives pick the end. The inline comments about the null checks and the child fragment manager survive unchanged above the single copy of those lines. The crossing comment moves to the private constants, where it is true by construction.

A test should cover a few cases. Id 0 should call the start getters and pass updater id 1. Ids 1, 2 and -1 should all call the end getters and pass updater id 0. The start and end factories should produce listeners whose `id` equals 0 and 1 and whose predicate agrees. With a null item, the handler should throw before the child fragment manager is requested.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens a time picker for one schedule item. Id 0 starts the picker at the
- * item's start hour and minute and passes a TimeRangeUpdater with id 1. Any other id starts it at
- * the end hour and minute and passes a TimeRangeUpdater with id 0. The picker goes through the
- * fragment's child fragment manager, and each updater is given the fragment and the row binding.
+ * Click handler that opens a time picker for one schedule item. PICK_START_TIME (0) starts the
+ * picker at the item's start hour and minute and passes a TimeRangeUpdater with id 1. Any other
+ * id, PICK_END_TIME included, starts it at the end hour and minute and passes a TimeRangeUpdater
+ * with id 0. The picker goes through the fragment's child fragment manager, and each updater is
+ * given the fragment and the row binding.
  */
 package app.group.coroutines;
 
@@ -18,8 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+  /** Mode that opens the picker at the item's start time. */
+  public static final int PICK_START_TIME = 0;
+
+  /** Mode that opens the picker at the item's end time. */
+  public static final int PICK_END_TIME = 1;
+
+  // The updater ids are crossed relative to the modes: the start picker gets updater id 1 and
+  // the end picker gets updater id 0.
+  private static final int START_UPDATER_ID = 1;
+  private static final int END_UPDATER_ID = 0;
+
   /**
-   * 0 picks the start time; every other value, negatives included, picks the end time.
+   * PICK_START_TIME (0) picks the start time; every other value, negatives included, picks the
+   * end time.
    */
   public final int id;
   public final GroupFragment fragment;
@@ -34,59 +47,47 @@
     this.binding = binding;
   }
 
+  public static TimePickerClickListener forStartTime(GroupFragment fragment, GroupExerciseScheduleDBModel item,
+          ScheduleItemBinding binding) {
+    return new TimePickerClickListener(fragment, item, binding, PICK_START_TIME);
+  }
+
+  public static TimePickerClickListener forEndTime(GroupFragment fragment, GroupExerciseScheduleDBModel item,
+          ScheduleItemBinding binding) {
+    return new TimePickerClickListener(fragment, item, binding, PICK_END_TIME);
+  }
+
+  /**
+   * Whether this listener picks the start time. Only PICK_START_TIME does; every other id picks
+   * the end time.
+   */
+  public final boolean picksStartTime() {
+    return this.id == PICK_START_TIME;
+  }
+
   @Override
   public final void onClick(View view) {
-    GroupFragment fragment;
+    GroupFragment fragment = this.fragment;
 
-    switch (this.id) {
-      case 0: {
-        int defaultState = GroupFragment.DEFAULT_STATE;
-        fragment = this.fragment;
+    GroupExerciseScheduleDBModel item = this.item;
 
-        GroupExerciseScheduleDBModel item = this.item;
+    ScheduleItemBinding binding = this.binding;
 
-        ScheduleItemBinding binding = this.binding;
+    // All three captured values are checked first, so a null one throws before any picker is
+    // created.
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    Intrinsics.checkNotNullParameter(item, "$item");
+    Intrinsics.checkNotNullParameter(binding, "$binding");
 
-        // All three captured values are checked first, so a null one throws before any picker is
-        // created.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
+    // The child manager ties the picker to this fragment rather than to its activity.
+    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
 
-        // The child manager ties the picker to this fragment rather than to its activity.
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+    boolean start = picksStartTime();
+    int hour = start ? item.getStartHour() : item.getEndHour();
+    int minute = start ? item.getStartMinute() : item.getEndMinute();
+    TimeRangeUpdater updater = new TimeRangeUpdater(fragment, binding, start ? START_UPDATER_ID : END_UPDATER_ID);
 
-        int startHour = item.getStartHour();
-        int startMinute = item.getStartMinute();
-        // The ids are crossed: the start picker gets updater id 1, and the end picker below gets
-        // id 0.
-        TimeRangeUpdater updater = new TimeRangeUpdater(fragment, binding, 1);
-
-        DialogHelper.showTimePicker(childFragmentManager, startHour, startMinute, updater);
-
-        break;
-      }
-      default: {
-        int defaultState = GroupFragment.DEFAULT_STATE;
-        fragment = this.fragment;
-
-        GroupExerciseScheduleDBModel item = this.item;
-
-        ScheduleItemBinding binding = this.binding;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-
-        int endHour = item.getEndHour();
-        int endMinute = item.getEndMinute();
-        TimeRangeUpdater updater = new TimeRangeUpdater(fragment, binding, 0);
-
-        DialogHelper.showTimePicker(childFragmentManager, endHour, endMinute, updater);
-      }
-    }
+    DialogHelper.showTimePicker(childFragmentManager, hour, minute, updater);
   }
 }
